DownloadManageActivity can open as an empty page. When the launching intent carries extras but no screen type, or carries a type the activity does not know, no title is set and no content is loaded. All the user gets is a bare title bar with a download shortcut.

Such a launch should land on the download queue, just as a launch without any extras already does, with the matching title and title bar buttons. Launches that ask for one of the four existing screens must keep opening exactly what they open today.

The activity hosts four screens and chooses between them with the integer in currentType. The field starts as TYPE_DOWNLOAD, so an intent with no extras at all opens the download queue. The problem starts as soon as the intent has a non-null extras bundle, because initData then overwrites the field with whatever bundle.getInt(EXTRA_TYPE) returns. For an absent key that call returns 0, and 0 is not one of the four TYPE values.

The consequence is already described by the comment in initData: no branch matches, no title text is set and no fragment is added. That comment records a dead end rather than a decision. The field has a sensible default, yet the default survives only when the whole bundle is null, which is a narrower condition than "nobody said which screen to show". An unrelated extra is enough to lose it.

Take an intent whose only extra is a string under the key "from". Today bundle is non-null, getInt returns 0, and currentType goes from 1001 to 0. The when in loadData has no branch for 0, so nothing is put into fl_content. With the new lines getInt receives TYPE_DOWNLOAD as its default and returns 1001, resolveType passes 1001 through, and loadData adds DownloadQueueFragment under the tag "DownloadQueue".

A default for getInt covers only a missing key, or a value that is stored under the key but is not an Int. It does nothing for an integer that is present and wrong. If the extra is 2000, getInt returns 2000 with or without a default, and the page is just as empty. That is why I also want a check on the value itself. resolveType returns the four known values unchanged and maps everything else to TYPE_DOWNLOAD, so 2000 becomes 1001 while 1002 stays 1002.

I considered putting an else branch into each when instead. That would mean the same fallback written once for the title and once for the fragment, and the two could drift apart until the title names one screen and the content shows another. The field would also keep holding a meaningless number. Settling the value once in initData, before anything reads it, lets the later code rely on currentType always being one of the four types.

Closing the activity on an unknown type is another possibility, but it suits this class badly. The class already treats the download queue as its answer when the intent says nothing, and a user who tapped something is better served by that page than by one that vanishes. It also keeps the two forms of "no type given", a null bundle and a bundle without the key, on the same result.

The fallback has an effect on the title bar. initView makes iv_titleBar_right_option_download visible and gives it a listener that starts this same activity on the download queue. loadData then hides the button in every one of its four branches. So the shortcut stays on screen only when no type matches, which is exactly the state that can no longer occur. Leaving that code in place would suggest a case that does not exist.

I therefore hide the shortcut once in initView, drop its listener, and take the four identical hide calls out of loadData. I keep an explicit View.GONE rather than simply leaving the view alone, because the title bar is shared and its layout probably does not guarantee that the button starts out hidden. The search button is a different matter: only the uninstall screen hides it, so that call stays in the TYPE_UNINSTALL branch. The import of Intent is still needed, since the search entry starts AppSearchActivity with one.

Existing callers should notice nothing. The other activities that open this page pass TYPE_DOWNLOAD, and UserFragment opens it with each of the four types. All of those values come through resolveType unchanged, and each branch of loadData still adds the same fragment with the same tag. One thing still has to be checked: whether a hosted fragment reaches into the title bar and shows the download button itself. That is unlikely, but such a button would now have no click handler.

There is a cost for whoever adds a fifth screen. A new TYPE constant that is missing from resolveType would open the download queue instead of the new page, and that could puzzle someone for a while. It is still a milder failure than an empty page, and the comment on the constants is the natural place to say that resolveType, initView and loadData have to know the new value. The same comment currently says that a caller must pass exactly one of the four, which needs softening now that anything else has a defined result.

The other comments need care too. The file header says that loadData hides the title bar buttons that do not apply, but afterwards it hides only the search button. The note on currentType mentions only the case without extras, so it should cover a missing and an unknown type as well. The dependency on initData running before initView and loadData remains, and the header should go on saying so.

A test should launch the activity with four kinds of intent: no extras, extras without EXTRA_TYPE, EXTRA_TYPE set to an unknown number such as 2000, and each of the four valid types. The first three should all end with a DownloadQueueFragment in fl_content, the download queue title and a hidden download shortcut. The valid types should each give their own fragment and tag, with the search button hidden only for TYPE_UNINSTALL. The second and third kinds are the ones that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of four screens (download queue, app uninstall, app updates or install-package
  * management), chosen by an integer type in the launching intent's extras. initData stores that
- * type in currentType. initView then sets up the shared title bar and picks the title text for
- * that type. loadData adds the matching fragment to fl_content and hides the title-bar buttons
- * that do not apply. Both initView and loadData read currentType, so they show the requested
- * screen only if initData has already run.
+ * type in currentType, or the download queue when the type is missing or unknown. initView then
+ * sets up the shared title bar and picks the title text for that type. loadData adds the matching
+ * fragment to fl_content and hides the search button where it does not apply. Both initView and
+ * loadData read currentType, so they show the requested screen only if initData has already run.
  */
 package com.weltavel.appmarket.ui.activity.download
 
@@ -24,7 +24,8 @@
 
 class DownloadManageActivity : BaseActivity() {
     /**
-     * Stays on the download queue when the intent carries no extras.
+     * Always one of the four TYPE values. Stays on the download queue when the intent carries no
+     * extras, no type, or a type that is not one of the four.
      */
     private var currentType = TYPE_DOWNLOAD
 
@@ -35,9 +36,23 @@
     override fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // A bundle without EXTRA_TYPE gives 0, which matches none of the branches below, so no
-            // title text is set and no fragment is added.
-            currentType = bundle.getInt(EXTRA_TYPE)
+            // The bundle may hold only unrelated extras, so a missing EXTRA_TYPE has to give the
+            // download queue as well.
+            currentType = resolveType(bundle.getInt(EXTRA_TYPE, TYPE_DOWNLOAD))
+        }
+    }
+
+    /**
+     * Returns the requested type if there is a screen for it, and the download queue otherwise.
+     * initView and loadData have no branch for any other value and would leave the page empty.
+     */
+    private fun resolveType(requestedType: Int): Int {
+        return when (requestedType) {
+            TYPE_DOWNLOAD,
+            TYPE_UNINSTALL,
+            TYPE_UPDATE,
+            TYPE_APK_MANAGE -> requestedType
+            else -> TYPE_DOWNLOAD
         }
     }
 
@@ -45,14 +60,9 @@
         StatusBarUtils.StatusBarLightMode(this)
         findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_titleBar_right_option)?.setOnClickListener({ startActivity(Intent(this, AppSearchActivity::class.java)) })
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.VISIBLE
-        // Opens a new instance of this activity on the download queue. loadData hides this button
-        // for every type it handles, so it stays visible only when no type matched.
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.setOnClickListener({
-            val intent = Intent(this, DownloadManageActivity::class.java)
-            intent.putExtra(DownloadManageActivity.EXTRA_TYPE, DownloadManageActivity.TYPE_DOWNLOAD)
-            startActivity(intent)
-        })
+        // None of the four screens offers the download shortcut of the shared title bar, so it is
+        // hidden here for all of them and needs no click listener.
+        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_titleBar_title)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_titleBar_left)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_titleBar_left)?.setOnClickListener({ finish() })
@@ -80,27 +90,21 @@
     override fun loadData() {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Every branch hides the download shortcut; only the uninstall screen also hides search.
-        // The fragment tag differs per type.
+        // initData leaves only the four known types, so one branch always adds a fragment. Only
+        // the uninstall screen hides search. The fragment tag differs per type.
         when (currentType) {
             TYPE_DOWNLOAD -> {
-                findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.GONE
                 transaction.add(R.id.fl_content, DownloadQueueFragment(), "DownloadQueue")
             }
             TYPE_UNINSTALL -> {
-                findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.visibility = View.GONE
 
                 transaction.add(R.id.fl_content, AllAppFragment(), "AllApp")
             }
             TYPE_UPDATE -> {
-                findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.GONE
-
                 transaction.add(R.id.fl_content, AppUpdateFragment(), "AppUpdate")
             }
             TYPE_APK_MANAGE -> {
-                findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.GONE
-
                 transaction.add(R.id.fl_content, ApkManageFragment(), "ApkManage")
             }
         }
@@ -118,8 +122,10 @@
 
     companion object {
         /**
-         * EXTRA_TYPE is the extras key read in initData. The four TYPE values are compared
-         * directly in initView and loadData, so a caller must pass exactly one of them.
+         * EXTRA_TYPE is the extras key read in initData. A caller should pass one of the four TYPE
+         * values; a missing or unknown type opens the download queue. A new TYPE value needs a
+         * branch in initView and loadData, and has to be accepted by resolveType, which otherwise
+         * replaces it with TYPE_DOWNLOAD.
          */
         const val EXTRA_TYPE = "type"
         const val TYPE_DOWNLOAD = 1001
